The member record carries fifteen reserved fields, rsv1 to rsv10 as text and rsv11 to rsv15 as Double. Today the only way to reach them is through thirty separately named getters and setters. Code that fills query parameters or copies these fields one after another has to spell out every accessor, and it is easy to mix up the text range and the number range. We want a way to read and write a reserved field by its number, with the text/number split enforced so a wrong number fails loudly. Every existing accessor must keep working exactly as it does now.

The class is a flat, serializable record. Every field has a plain getter and setter that store and return the value unchanged. Among the fields sit fifteen reserved slots. The comment above rsv1 already admits the awkward part: rsv1 to rsv10 are Strings, rsv11 to rsv15 are Doubles, and code that copies them by position must respect that switch in type. The class gives no help with that. The only access path is a named method per field, so any code that thinks of these slots as numbered has to turn the number into a method name by hand.

As far as I know of the program, the EJB bean that builds query parameters does exactly this. It calls getRsv1, getRsv2, getRsv3 and so on one after another, with null or empty checks on some of them. Writing that out fifteen times is tedious, but the real risk is mistakes: a copy that uses the wrong getter, or passes a Double where a String is expected, compiles as long as the target is an Object list. The type switch at eleven lives only in a comment.

What I want is numbered access that mirrors the split already in the data. There are two readers and two writers. One pair handles text and accepts only 1 to 10. The other handles Doubles and accepts only 11 to 15. A single accessor returning Object would be shorter, but it would push the type check back onto every caller and lose the one guarantee that makes this worth doing. A single setter taking Object would be worse still, because it would need a runtime cast and a second kind of failure. Keeping the two ranges apart means the compiler checks the value type and the method checks the number.

For the bounds I add private static constants: first and last text field, first and last number field. The ranges then appear once, and the error message can be built from them. The switch bodies still list each case literally, because Java offers no cheaper way to map an int to a field without reflection. Reflection would make the class depend on field names staying in sync with strings, and on security managers and access flags. That is a lot of machinery for fifteen fixed slots. A switch is plain, fast and obviously correct when read.

Each case delegates to the existing named getter or setter rather than touching the field directly. If a subclass ever overrides setRsv4, the numbered path goes through that override too, so the two routes cannot drift apart. The named methods stay exactly as they are, so every existing call, including the bean's calls to getRsv11 and getRsv14 with their null checks, compiles and returns what it does today.

A number outside the accepted range throws IllegalArgumentException. I build that exception in one private static helper so all four methods use the same wording: "reserved field number N is outside A to B". The helper returns the exception and the switch's default branch throws it. That keeps the control flow visible in each method, and the compiler sees that every path either returns or throws. I make the helper private and static so it adds nothing to the public surface.

Here are two examples. Suppose a caller does setRsv3("A") and then reads slot 3 by number. Today there is no such read, and the caller must know to write getRsv3(). With the new reader, asking for text field 3 returns "A", the same object getRsv3 returns. Now suppose a caller writes 2.5 into number field 12. Afterwards getRsv12() returns 2.5, because the numbered writer went through setRsv12. A slot that was never set reads back as null through either path, just as the class comment promises.

The failure cases matter as much. Asking the number reader for slot 5 does not quietly return null, and it does not hand back a String in disguise. It throws with the message "reserved field number 5 is outside 11 to 15". Asking the text reader for slot 11 throws with "reserved field number 11 is outside 1 to 10". Zero, negative numbers and 16 fail the same way. That is the point: the type switch becomes something the code enforces instead of something a reader has to remember.

Null handling does not change. The numbered setters accept null and store it, like every other setter here. The numbered number reader passes a missing Double through as null and does not unbox it. So the warning above rsv11 about a NullPointerException on unboxing still holds, and I extend that comment to say the numbered reader returns the same null. I also reword the comment above rsv1. It now points at the numbered accessors as the way to copy by position and says the wrong side of the switch is rejected.

The comment inside setId claims that every setter in the class stores its argument unchanged with no checks. With a setter that can throw for a bad field number, that sentence would overstate things. I add a clause there saying the numbered setters store their value the same way and only reject an out-of-range number. The class-level Javadoc also gains a sentence saying the reserved fields can be reached by number, so a reader learns of it without scrolling to the bottom.

There is one compatibility point to think about. The class implements Serializable but declares no serialVersionUID, so the runtime computes one. New public methods change that computed value. The serialized fields themselves do not change: the new constants are static, and statics are never written to the stream. Still, an instance serialized by an old build and read by a new one, or the other way round, would be rejected. The record is most likely shipped together on both ends of any remote call, but that is worth checking before release. I do not pin a serialVersionUID now, because I cannot know the value older builds computed, and guessing would break compatibility anyway.

No other file has to change. The bean can keep its explicit calls. A later clean-up could replace them with a loop over numbers, but that belongs to its own change and would have to keep the bean's current conditional logic per field.

A test should cover several things. For each number from 1 to 10, a value written through the text writer comes back through both the text reader and the matching named getter. The same holds for 11 to 15 with the number writer and reader. Reading a never-set slot by number gives null, and writing null by number clears a slot that was set earlier. The test should also check that 0, 10 and 16 fail for the number accessors, that 0 and 11 fail for the text accessors, and that the message names the rejected number and the allowed range. One case should set a value through a named setter and read it by number, to show both paths see the same field.

I also want the test to show that the named accessors behave exactly as before. That is the promise to existing callers, and it is what lets this go in without touching them.

@@ -4,7 +4,9 @@
 
 /**
  * Flat member record passed around as a serializable value. Every field is a boxed type or a
- * String, so a field that was never set reads back as null, not as a default.
+ * String, so a field that was never set reads back as null, not as a default. The reserved
+ * fields can also be read and written by their number, so that code copying them by position
+ * does not have to spell out each named accessor.
  */
 public class TempMemberDO extends BaseRegion implements Serializable  {
 	private Long id;
@@ -53,9 +55,28 @@
 	private String joinDate;
 
 	
-	/**
-	 * rsv1 to rsv10 hold text while rsv11 to rsv15 hold Double, so code that copies these fields
-	 * by position must respect the switch in type.
+	/** Lowest number of a reserved field that holds text. */
+	private static final int FIRST_TEXT_RSV = 1;
+	/** Highest number of a reserved field that holds text. */
+	private static final int LAST_TEXT_RSV = 10;
+	/** Lowest number of a reserved field that holds a Double. */
+	private static final int FIRST_NUMBER_RSV = 11;
+	/** Highest number of a reserved field that holds a Double. */
+	private static final int LAST_NUMBER_RSV = 15;
+
+	/**
+	 * Builds the error for a reserved field number that falls outside the range an accessor
+	 * handles.
+	 */
+	private static IllegalArgumentException rsvIndexOutOfRange(int index, int first, int last) {
+		return new IllegalArgumentException("reserved field number " + index
+				+ " is outside " + first + " to " + last);
+	}
+
+	/**
+	 * rsv1 to rsv10 hold text while rsv11 to rsv15 hold Double. Code that copies these fields
+	 * by position can use getRsvText/setRsvText for numbers 1 to 10 and getRsvNumber/setRsvNumber
+	 * for numbers 11 to 15; a number on the wrong side of the switch in type is rejected.
 	 */
 	private String rsv1;
 	private String rsv2;
@@ -70,7 +91,7 @@
 	private String rsv10;
 	/**
 	 * rsv11 to rsv15 are boxed Doubles, so unboxing one that was never set throws a
-	 * NullPointerException.
+	 * NullPointerException. getRsvNumber returns that same null and does not unbox it.
 	 */
 	private Double rsv11;
 	private Double rsv12;
@@ -83,7 +104,9 @@
 	 */
 	public void setId(Long id) {
 		// Like every setter in this class, this stores the argument unchanged. Null is accepted
-		// and kept, and no trimming or format check is done.
+		// and kept, and no trimming or format check is done. The numbered setters for the
+		// reserved fields store their value the same way; they only reject a field number that
+		// lies outside their range.
 		this.id = id;
 	}
 
@@ -501,6 +524,52 @@
 	}
 
 	/**
+	 * Reads one of the text reserved fields by its number.
+	 *
+	 * @param index the number of the field, from 1 to 10
+	 * @return the value of rsv1 to rsv10, or null if it was never set
+	 * @throws IllegalArgumentException if index does not name a text reserved field
+	 */
+	public String getRsvText(int index) {
+		switch (index) {
+		case 1: return getRsv1();
+		case 2: return getRsv2();
+		case 3: return getRsv3();
+		case 4: return getRsv4();
+		case 5: return getRsv5();
+		case 6: return getRsv6();
+		case 7: return getRsv7();
+		case 8: return getRsv8();
+		case 9: return getRsv9();
+		case 10: return getRsv10();
+		default: throw rsvIndexOutOfRange(index, FIRST_TEXT_RSV, LAST_TEXT_RSV);
+		}
+	}
+
+	/**
+	 * Writes one of the text reserved fields by its number.
+	 *
+	 * @param index the number of the field, from 1 to 10
+	 * @param value the value to store, null included
+	 * @throws IllegalArgumentException if index does not name a text reserved field
+	 */
+	public void setRsvText(int index, String value) {
+		switch (index) {
+		case 1: setRsv1(value); break;
+		case 2: setRsv2(value); break;
+		case 3: setRsv3(value); break;
+		case 4: setRsv4(value); break;
+		case 5: setRsv5(value); break;
+		case 6: setRsv6(value); break;
+		case 7: setRsv7(value); break;
+		case 8: setRsv8(value); break;
+		case 9: setRsv9(value); break;
+		case 10: setRsv10(value); break;
+		default: throw rsvIndexOutOfRange(index, FIRST_TEXT_RSV, LAST_TEXT_RSV);
+		}
+	}
+
+	/**
 	 * @param rsv11 the rsv11 to set
 	 */
 	public void setRsv11(Double rsv11) {
@@ -570,4 +639,40 @@
 		return rsv15;
 	}
 
+	/**
+	 * Reads one of the Double reserved fields by its number.
+	 *
+	 * @param index the number of the field, from 11 to 15
+	 * @return the value of rsv11 to rsv15, or null if it was never set
+	 * @throws IllegalArgumentException if index does not name a Double reserved field
+	 */
+	public Double getRsvNumber(int index) {
+		switch (index) {
+		case 11: return getRsv11();
+		case 12: return getRsv12();
+		case 13: return getRsv13();
+		case 14: return getRsv14();
+		case 15: return getRsv15();
+		default: throw rsvIndexOutOfRange(index, FIRST_NUMBER_RSV, LAST_NUMBER_RSV);
+		}
+	}
+
+	/**
+	 * Writes one of the Double reserved fields by its number.
+	 *
+	 * @param index the number of the field, from 11 to 15
+	 * @param value the value to store, null included
+	 * @throws IllegalArgumentException if index does not name a Double reserved field
+	 */
+	public void setRsvNumber(int index, Double value) {
+		switch (index) {
+		case 11: setRsv11(value); break;
+		case 12: setRsv12(value); break;
+		case 13: setRsv13(value); break;
+		case 14: setRsv14(value); break;
+		case 15: setRsv15(value); break;
+		default: throw rsvIndexOutOfRange(index, FIRST_NUMBER_RSV, LAST_NUMBER_RSV);
+		}
+	}
+
 }
